When the camera preview is larger than the view, everything that doesn't fit is cut off at the right or the bottom. The middle of the camera image therefore sits off-centre, which is awkward when aiming at a barcode. Screens should be able to ask for a centred preview, also while it is already showing. Screens that don't ask must keep today's placement.

The layout code scales the preview until it covers the view, then gives every child the box that starts at 0, 0 and measures `childWidth` by `childHeight`. The scaling is fine, but the fixed corner means that the whole surplus falls off one side. For a 768×1024 portrait frame in a 1080×1920 view, the width fit gives a height of 1440, which is below 1920, so the child becomes 1440×1920. It spans 0 to 1440 horizontally, and all 360 surplus pixels are lost on the right. The middle of the camera image lands at x = 720, while the middle of the view is at 540.

I add a public Boolean property, `centerPreview`, which defaults to false. When it is true, the left and top of the box are half the difference between the view's size and the child's size. In the portrait example the left becomes (1080 - 1440) / 2 = -180 and the right becomes 1260, so 180 pixels are cut from each side and the two middles coincide at 540. For a 1024×768 landscape frame in a 1920×1080 view, the child is 1920×1440. Its top moves from 0 to -180 and its bottom from 1440 to 1260, while its left stays 0.

Centring unconditionally would be shorter, but it would move the picture on every screen that uses this view. The scanner activity only starts, stops and releases the preview, so with the default it keeps the box it gets today. Scaling the frame down to fit whole would also centre it, but it would leave empty bars and give up the full coverage that the size calculation aims for. So I leave `childWidth` and `childHeight` alone and change only the position.

The loop gives all children one box, and I keep it that way. An overlay nested in this view then shifts together with the camera picture, and its graphics keep their relation to it. An overlay placed beside this view would not shift, so the property's comment has to say so. Whether the scanner screen nests its overlay still has to be checked before that screen turns the option on. The existing size example says only that the child runs past the right edge, which is no longer the only side it runs past in every case, so I reword it to state only the surplus width.

Changing the property while the preview is on screen has to take effect, so its setter requests a layout, but only when the value really changes. Integer division drops the half pixel, so an odd surplus of 361 gives a left of -180 and cuts 181 pixels on the right, which is harmless. A test should pin down the child's bounds for both example sizes with the property off and on, and check that switching it on after the first layout moves the child.

@@ -33,6 +33,18 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+    /**
+     * Whether the preview is centred, so that what does not fit is cut off equally on both sides.
+     * When false, the preview starts at the top-left corner and is cut off at the right or the
+     * bottom. Children of this view move with the preview; an overlay placed outside it does not.
+     */
+    var centerPreview = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -127,15 +139,27 @@
         var childWidth = viewWidth
         // Example: a 1024×768 preview in portrait is 768×1024. In a 1080×1920 view the width fit
         // gives height 1440, which is too short, so the height is used and the child is 1440×1920,
-        // running past the right edge.
+        // 360 pixels wider than the view.
         var childHeight = (viewWidth.toFloat() / previewWidth.toFloat() * previewHeight).toInt()
         if (childHeight < viewHeight) {
             childHeight = viewHeight
             childWidth = (viewHeight.toFloat() / previewHeight.toFloat() * previewWidth).toInt()
         }
+        var childLeft = 0
+        var childTop = 0
+        if (centerPreview) {
+            // In the example above the child starts at -180, which cuts 180 pixels from each side.
+            childLeft = (viewWidth - childWidth) / 2
+            childTop = (viewHeight - childHeight) / 2
+        }
         for (i in 0 until childCount) {
-            // Every child gets the same box, anchored at the top-left corner.
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            // Every child gets the same box, so a nested overlay stays aligned with the preview.
+            getChildAt(i).layout(
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
+            )
         }
         try {
             // A layout pass can be the first moment both conditions hold, so it also tries to
